The star SNS popup builds its whole content once, when it is created. If another alert reaches the popup while it is already on screen, nothing is refreshed. The old single message keeps showing even though two or more alerts are now pending, and the confirm button still forwards the first message it was opened with. The popup should redraw itself when a new alert is delivered to it: switch between the single and list layouts from the current counts, show the newest message and image, and open the newest message on confirm.

Right now onCreate does everything in one pass. It reads "parentMessage", the fandom and "extraRun" from the intent into final locals, derives the SnsType from msg.userName, and picks the single or list layout from StarSNSNotiCtrl.getAllCount. It then wires the buttons with anonymous listeners that capture those final locals. Nothing in the activity reacts to a later intent. An alert that reaches the existing instance through onNewIntent goes to the default Activity implementation, which does nothing, so the screen and the confirm target stay frozen at the first alert.

Here is a concrete case. The first alert is a Twitter post, and getAllCount returns 1, so the single layout shows that post. A Youtube alert follows, so getAllCount would now return 2. Today the popup still shows the single Twitter message, the list is never built, and confirm puts the original Twitter MessageDTO into the splash intent. With the change, the second intent replaces msg, fandom, from and snsType. The content is rebuilt, the count of 2 selects the list, and confirm forwards the Youtube message. The rows still come from getMultiSNSData in SnsType declaration order, so for Twitter 1 and Youtube 1 the list shows those two rows in declaration order.

Whether a repeated start actually reaches onNewIntent depends on how the receiver launches the popup and on its launch mode. The receiver builds its intent as new Intent(context, PopupStarSNSActivity.class) and checks PopupStarSNSActivity.isLive. I still have to check the manifest entry and the receiver's flags. The popup itself should handle a redelivered intent correctly either way, and that is the part this class owns.

The first structural step is to turn the captured locals into fields: msg, fandom, from and snsType. A small readExtras method fills them from a Bundle, keeping the same keys and the same default of 0 for "extraRun". onCreate calls it with getIntent().getExtras(), so the first launch behaves exactly as before. That includes dereferencing msg at once for SnsType.fromString, so the first intent must still carry "parentMessage". Because the confirm listener now reads fields at click time rather than values frozen at creation, a refresh automatically changes what confirm forwards. The listener's comment has to say the extras come from the most recent intent, not "as received".

The second step is to let the layout choice run more than once. I considered copying the branch logic into onNewIntent, but that would duplicate the preview rules, the title handling and the adapter setup, and the two copies would drift. Instead, onCreate keeps the one-time work: the content view, the window flags, the analytics event and the view lookups, including setMaxHeight on the preview. It then calls bindContent and bindButtons. The existing single and list branches become the body of bindContent almost unchanged, and the button wiring becomes bindButtons. The buttons are wired once only. Rewiring them on every alert would only replace equivalent listeners.

Running the branches a second time exposes state that the one-shot version never had to undo. The single branch hides tvTitle when previews are off, and nothing ever shows it again. The preview image starts hidden in onCreate and is only ever made visible. So bindContent begins by setting ivPreview to GONE and tvTitle to VISIBLE, and each branch then applies its own rules as it does today. For example, suppose a first alert arrives with the list layout and an "SNSPushLastImage" preview. If the next binding lands on the single layout with previews off, the old image must not remain on screen, and the reset guarantees that. If the preview setting is switched on through the alarm settings dialog between two alerts, the reset also brings the title back for the next binding.

The adapter is the other thing that breaks under repetition. The list branch currently creates a new MultiSNSAdapter and sets it on lvAlarmMulti every time it runs, and addAll appends. Its own comment notes that calling addAll twice repeats rows. I want one adapter for the life of the popup, created the first time the list is bound, so the branch only creates it when adapter is still null. I also need a way to replace its contents. I am adding setAll, which clears arrayList and then adds the new rows. addAll stays as it is, since nothing here should change its meaning. With setAll, a third alert that raises Twitter from 1 to 2 still gives one Twitter row, showing 2, rather than a duplicate. The adapter's class comment and the field comment on adapter must be updated to describe this.

I chose to reuse the adapter rather than build a fresh one each time. Setting a new adapter makes the ListView discard its recycled rows and scroll state. notifyDataSetChanged on the same adapter is the lighter path, and it already sits right after the fill.

onNewIntent itself is short. It calls super, takes the new extras, and ignores an intent that has no extras or no "parentMessage". Without a message there is no userName to turn into an SnsType, and the single branch would have nothing to show, so keeping the current content is the sensible outcome. Otherwise it calls setIntent, so getIntent stays consistent with what the popup displays, then readExtras, then bindContent.

The window flags are not touched on a refresh. FLAG_SHOW_WHEN_LOCKED and, in the non-silent case, FLAG_TURN_SCREEN_ON were added to the window at creation and stay on it. The analytics event for alarm versus silent is also left in onCreate. Sending it again per refresh would change what that event counts, and that is not part of this task.

isLive is unaffected. onResume and onPause still toggle it, and a redelivered intent to a resumed activity passes through pause and resume anyway, so the receiver's check sees the same values as before.

Several field comments describe behaviour that no longer holds once binding can repeat. The comment on rlAlarmSingle says onCreate makes exactly one container visible, and that now happens on every binding. The comment on ivPreview says the image starts hidden, and it is now reset to hidden at the start of each binding. The comment about the adapter being filled once is also false now. All of them need rewording so they do not mislead.

A test for this should start the popup with one pending alert and check that the single container is visible and the list is gone. It should then raise the pending counts to two, deliver a second intent with a different MessageDTO, and check that the list container is visible, that the adapter's getCount equals the number of types with positive counts, and that confirm carries the second message under "parentMessage". Delivering a third intent without changing the set of types must leave getCount unchanged, which pins the replace-not-append behaviour. An intent without "parentMessage" must leave the displayed content and the confirm target exactly as they were.

The existing test that only checks the popup's class name on the receiver's intent keeps passing, because the class, its name and its public isLive flag stay the same.

@@ -55,12 +55,23 @@
 	public static boolean isLive = false;
 
 	/**
-	 * Created only in the multi-alert branch; it stays null when the single layout is shown.
+	 * Created the first time the multi-alert layout is bound and reused by later bindings; it
+	 * stays null while only the single layout has been shown.
 	 */
 	private MultiSNSAdapter adapter;
+
+	/**
+	 * Extras of the most recent intent delivered to this popup. They are read in onCreate and
+	 * replaced in onNewIntent, and the confirm button forwards whatever they hold when clicked.
+	 */
+	private MessageDTO msg;
+	private FandomInfoBaseDTO fandom;
+	private int from;
+	private SnsType snsType;
 	
 	/**
-	 * This container and rlAlarmMulti are exclusive: onCreate makes exactly one of them visible.
+	 * This container and rlAlarmMulti are exclusive: every call of bindContent makes exactly one
+	 * of them visible.
 	 */
 	private RelativeLayout rlAlarmSingle;
 	private RelativeLayout rlAlarmMulti;
@@ -71,8 +82,8 @@
 	private ListView lvAlarmMulti;
 	
 	/**
-	 * Starts hidden and becomes visible only when a non-empty image link is found for the chosen
-	 * layout.
+	 * Hidden at the start of every binding and made visible only when a non-empty image link is
+	 * found for the chosen layout.
 	 */
 	private ScaleImageView ivPreview;
 
@@ -81,15 +92,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_popup_starsns);
 
-		// The message is dereferenced at once for SnsType.fromString(msg.userName), so the intent
-		// must carry "parentMessage". The SNS type comes from the message's userName field.
-		final MessageDTO msg = (MessageDTO) getIntent().getExtras().get(
-				"parentMessage");
-		final FandomInfoBaseDTO fandom = (FandomInfoBaseDTO) getIntent()
-				.getExtras().get(FandomInfoBaseDTO.CLASS_NAME);
-		// Defaults to 0 when absent and is forwarded unchanged in the confirm intent.
-		final int from = getIntent().getExtras().getInt("extraRun", 0);
-		final SnsType snsType = SnsType.fromString(msg.userName);
+		// The first intent must carry "parentMessage": readExtras dereferences it at once for
+		// SnsType.fromString(msg.userName).
+		readExtras(getIntent().getExtras());
 
 		// Show above Key Guard
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -117,7 +122,20 @@
 		
 		ivPreview = (ScaleImageView) findViewById(R.id.ivPreview);
 		ivPreview.setMaxHeight(MAX_IMAGE_HEIGHT);
+
+		bindContent();
+		bindButtons();
+	}
+
+	/**
+	 * Fills the popup from the current fields and pending counts. It runs once from onCreate and
+	 * again from onNewIntent, so everything a previous binding changed is reset before the
+	 * single or multi layout is chosen.
+	 */
+	private void bindContent() {
+		// A previous binding may have shown an image or hidden the title.
 		ivPreview.setVisibility(View.GONE);
+		tvTitle.setVisibility(View.VISIBLE);
 
 		// A total of 0 or 1 takes the single layout. For example, two pending alerts of any types
 		// switch to the list.
@@ -181,15 +199,25 @@
 				GlideHelper.display(this, image, ivPreview);
 			}
 			
-			adapter = new MultiSNSAdapter(this);
-			lvAlarmMulti.setAdapter(adapter);
-			
-			// The adapter is filled once here, and notifyDataSetChanged makes the list draw the
-			// new rows.
-			adapter.addAll(getMultiSNSData());
+			// One adapter serves every binding, so the list keeps its recycled rows on refresh.
+			if (adapter == null) {
+				adapter = new MultiSNSAdapter(this);
+				lvAlarmMulti.setAdapter(adapter);
+			}
+			
+			// The rows are replaced on every binding, so a refresh never repeats rows, and
+			// notifyDataSetChanged makes the list draw them.
+			adapter.setAll(getMultiSNSData());
 			adapter.notifyDataSetChanged();
 		}		
 
+	}
+
+	/**
+	 * Wires the buttons once from onCreate. The listeners read the fields when clicked, so after
+	 * a refresh the confirm button forwards the newest message.
+	 */
+	private void bindButtons() {
 		// Buttons
 		Button butConfirm = (Button) findViewById(R.id.butConfirm);
 		butConfirm.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +244,7 @@
 				// The splash entry is launched with CLEAR_TOP and SINGLE_TOP, so an existing
 				// instance is brought forward instead of stacking a new one. "StartActivity" names
 				// EachStarActivity as the destination, and the fandom, origin and message are
-				// forwarded as received.
+				// forwarded from the most recent intent this popup received.
 				Intent intent = SplashBaseActivity
 						.getSplashBaseIntent(PopupStarSNSActivity.this);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -258,6 +286,36 @@
 						"Fm_Dlg_PushAlarmSetting");
 			}
 		});
+	}
+
+	/**
+	 * Called when another alert is delivered while this popup already exists. The popup keeps
+	 * its window and buttons, takes the new extras and rebuilds the single or multi layout from
+	 * the current pending counts, so it never shows an outdated message or list.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		// Without a message there is no SNS type to show; the current content is kept.
+		if (extras == null || extras.get("parentMessage") == null) {
+			return;
+		}
+		setIntent(intent);
+		readExtras(extras);
+		bindContent();
+	}
+
+	/**
+	 * Copies the popup's inputs out of the given extras. "extraRun" defaults to 0 when absent and
+	 * is forwarded unchanged in the confirm intent, and the SNS type comes from the message's
+	 * userName field.
+	 */
+	private void readExtras(Bundle extras) {
+		msg = (MessageDTO) extras.get("parentMessage");
+		fandom = (FandomInfoBaseDTO) extras.get(FandomInfoBaseDTO.CLASS_NAME);
+		from = extras.getInt("extraRun", 0);
+		snsType = SnsType.fromString(msg.userName);
 	}
 
 	@Override
@@ -313,8 +371,8 @@
 	}
 
 	/**
-	 * The backing list starts empty and only grows through addAll, which appends, so calling it
-	 * twice would repeat rows.
+	 * The backing list starts empty. addAll appends, so calling it twice would repeat rows;
+	 * setAll replaces the rows and is what a refresh uses.
 	 */
 	public class MultiSNSAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -326,6 +384,11 @@
 		}
 		
 		public void addAll(ArrayList<MultiSNSDTO> arr){
+			arrayList.addAll(arr);
+		}
+
+		public void setAll(ArrayList<MultiSNSDTO> arr){
+			arrayList.clear();
 			arrayList.addAll(arr);
 		}
 
